When a driver action is rejected with code 70002, the order is reloaded, and if that reload throws, the exception escapes the error handling itself. The screen should get an ordinary common error describing the reload failure instead. Coroutine cancellation must still propagate.

For code 70002 the branch calls orderRepository.loadOngoingOrder and puts the result in PotentialViolation. Nothing guards that call, so anything it throws leaves the handler that is meant to turn errors into outcomes. The arrival reporter assigns the result of handleError straight to an outcome, so in that case it gets an exception and no outcome. The likeliest trigger is a weak connection, which is plausible for a driver on the road.

I keep the guard around this one reload, because it is the only load in the branch. Returning PotentialViolation without order data is not attractive, since that result is built from the loaded order. Sending the reload error back through the same code switch is worse: a second 70002 would reload again, possibly without end, and a 70001 from the reload would become Acknowledged although the driver's action was not acknowledged. So a failed reload always ends as a common error. An ApiException goes to the mapper by its own code, and any other exception goes through handleGenericError, which should wrap it the same way.

Cancellation needs its own catch ahead of the general one. CancellationException is an Exception, so without it a screen being closed would produce an error outcome. I catch Exception and not Throwable, so serious errors such as OutOfMemoryError still surface. The mapper may itself throw, and I leave that alone; whether it loads anything is still to be checked.

Take 70002 with a reload that throws an IOException: today the IOException leaves the handler, afterwards the result is a CommonError. If the reload throws an ApiException with code 70001, the mapper receives 70001 and the result is CommonError, not Acknowledged. A successful reload still gives PotentialViolation with the loaded order. Tests should pin these three cases, a repeated 70002 that loads only once, and a CancellationException that is rethrown.

@@ -5,6 +5,7 @@
 package app.driver
 
 import com.garterio.global.driver.common.entity.exception.ApiException
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 
 /**
@@ -49,8 +50,21 @@
         return when (errorCode) {
             70001 -> ArrivalOutcome.OrderDetailError.Acknowledged
             70002 -> {
-                val orderDetailResult = orderRepository.loadOngoingOrder(orderId)
-                ArrivalOutcome.OrderDetailError.PotentialViolation(orderDetailResult)
+                try {
+                    val orderDetailResult = orderRepository.loadOngoingOrder(orderId)
+                    ArrivalOutcome.OrderDetailError.PotentialViolation(orderDetailResult)
+                } catch (cancellation: CancellationException) {
+                    throw cancellation
+                } catch (reloadError: Exception) {
+                    // A failed reload always becomes CommonError. Its code is not matched against
+                    // the cases here, so a repeated 70002 cannot trigger another reload.
+                    when (reloadError) {
+                        is ApiException -> ArrivalOutcome.OrderDetailError.CommonError(
+                            error = commonErrorMapper.fetchOrderDetail(reloadError.errorCode, orderId)
+                        )
+                        else -> handleGenericError(reloadError, orderId)
+                    }
+                }
             }
             20003 -> ArrivalOutcome.OrderDetailError.Skipped
             else -> {
